After a lost connection, HiveMetastoreClient silently reconnects on the next call, but with no project or object name and without the settings given through setContext, so later calls run in the wrong context. Losing the connection should not lose the session: the client should return to the same project and object with its settings in force, and fail rather than run without them. Reads, version checks and setContext that hit a dead stored connection should be sent once more, except after a timeout; stat updates and partition location requests never. An explicit connect or close still starts afresh.

The client keeps one connection in two fields, and call treats a null client as the signal to connect. When a TTransportException arrives, call closes the transport, clears both fields and throws MetastoreServerConnectionException. The next call finds a null client, runs connect, and that is connectByName with two nulls. The socket comes back, but nothing else does.

Two things belong to the lost connection and are forgotten. One is the pair of names that the server address was selected with: connectByName hands them to selectAddress and keeps no copy. The other is the settings map, which setContext sends through batchSet and then drops. Whether the server holds those settings per connection is not stated here, but batchSet carries no session id, so that is probably how it works.

This matters for real callers. MetaDataClientWrapper connects and then calls setContext with its settings, and MetadataClient calls connectByName with a project before it reads tables and partitions. Neither can see from a successful result that the connection underneath is a new one. A wrong context without an error is worse than the error itself.

Take connectByName("proj", null) followed by setContext with k mapped to v, and then a server that drops the socket. Today the next read throws MetastoreServerConnectionException. The read after that connects with null and null, sends no settings, and returns whatever the server answers under its defaults. With the new code the first read notices the dead connection, opens one for "proj" and null, sends k=v through batchSet, and then runs again. The caller simply gets its result.

I want a small Session object that holds the two names and a map of settings. It is replaced as a whole when the caller ends or starts a session, and left alone when a connection is merely lost. That requires splitting today's close in two: dropConnection closes the transport and clears the two fields, while the public close does that and also installs an empty Session. After close, a lazy connection therefore still goes out with null names and no settings, as it does now.

connectByName records the names only after the connection has been opened. If it recorded them earlier, a failed connectByName would change what the next call does: today that call connects with nulls, and I have no reason to alter it. A reconnect that fails after a loss is different. There the Session survives, so a later call tries the same names and settings again instead of quietly falling back to an empty session.

setContext remembers the map only after the server has accepted it. A map that was refused, or whose sending failed, was reported to the caller as a MetaException and must not reappear later. Settings are merged into the client's own map, so two calls with a=1 and then a=2, b=3 leave a=2, b=3 to be restored. Copying also means that a caller who changes its map afterwards does not change the session. A null map is passed on as today and just not merged.

Restoring the settings can fail as well. If batchSet is refused on the new connection, I drop that connection and throw the translated error. Leaving it open would make the client field non-null, and the following call would then run without the settings, which is exactly the fault I am removing. The price is that a setting the server no longer accepts makes every call fail until the caller closes or connects explicitly, but at least the failure is visible.

Restoring alone still leaves the first call after a loss to fail, although the stored connection may have died long before that call. So a repeatable call gets a second attempt, but only when it started on a connection that already existed. If the connection was opened for this very call, a loss says something about the server and not about a stale socket, and the exception goes out. The same test bounds the repetition: the second attempt begins with a null client, so it can never lead to a third.

Timeouts need separate treatment. A server that is slow to answer may still be working, and asking again would double both its load and the caller's wait. TTransportException has a TIMED_OUT type, but a socket read timeout may also arrive as another type with a SocketTimeoutException as its cause, so I check both. In that case the caller gets the same connection exception as now, and only the following call reconnects, with the session restored.

Not every call may be sent twice. When the connection dies while waiting for an answer, the client cannot know whether the server has acted. The two update_stat_value callers change state, and get_partition_location is asked for the purpose of writing, so it may prepare something on the server. Those four methods move to callOnce. Everything else keeps calling call, which now means repeatable; those are reads and version checks, and by their names they are probably harmless to repeat. setContext is harmless too, because it sets the same values again.

I considered having call open the connection through connectByName with remembered names, since that method is already there. It closes first, though, and close must now end the session, so it would erase what it is supposed to restore. A private openConnection with the selection and socket code, used by both connectByName and restoreSession, avoids that and keeps the "Connect failed" message in one place. The catch chain moves into translate for a similar reason: errors from the call and from restoring the settings need the same response codes. The order of the checks stays, except that the transport case and then the HiveServerException case come first, which changes nothing because the others are metastore errors of their own.

Callers will notice a few things. Fewer reads end in MetastoreServerConnectionException. When the second attempt cannot connect, the message is the one for a failed connect and not the one for the lost connection, though the type is the same. A repeated call logs a warning, while a loss that reaches the caller still logs the existing error. The comments that say a reconnect uses no names, or that close has cleared the client field, stop being true and have to be reworded.

A test needs a small Thrift server that records batchSet and can cut its socket. It should pin down that a read after a cut returns a result and that the server saw the merged settings before the read; that update_stat_value arrives only once and the caller gets the exception; that a timed-out read is not repeated; that a refused batchSet keeps the read from being sent; and that after close, or a fresh connectByName, no old settings are sent.

@@ -2,9 +2,11 @@
  * Wraps the metastore server's Thrift API with one stored connection per client instance. The
  * first call, or an explicit connectByName, selects a server address, opens a socket and keeps the
  * transport and client in fields. Each public method formats names where tables are involved and
- * passes a lambda through call, which runs it on the stored client and turns Thrift errors into
- * MetastoreServerException with a response code. A lost connection closes the stored transport so
- * the next call reconnects; close() drops it explicitly.
+ * passes a lambda through call or callOnce, which run it on the stored client and turn Thrift
+ * errors into MetastoreServerException with a response code. A lost connection closes the stored
+ * transport but keeps the session, that is the names the server was selected by and the settings
+ * sent with setContext, and the next connection restores both. Calls that are safe to repeat are
+ * sent once more when the stored connection was dead; close() ends connection and session.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -15,6 +17,8 @@
 import com.aliyun.odps.metadata.common.SelectAddressException;
 import com.aliyun.odps.metadata.common.ThriftSocket;
 
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,9 @@
 /**
  * Client of the metastore server (Thrift ThriftHive, which extends ThriftHiveMetastore, over a socket). Server errors become
  * MetastoreServerException with the matching ResponseCode value, lost connections
- * MetastoreServerConnectionException.
+ * MetastoreServerConnectionException. The session outlives a lost connection: the client reconnects
+ * for the same project and object and sends the settings again before any other call. An explicit
+ * connect, connectByName or close starts from an empty session.
  */
 public class HiveMetastoreClient extends ClientBase {
     private static final Log LOG = LogFactory.getLog(HiveMetastoreClient.class);
@@ -92,11 +98,34 @@
 
     private final AddressSelector addrSelector;
     /**
-     * Both fields are null until connected, and again after close or a lost connection; call
+     * Both fields are null until connected, and again after close or a lost connection; sendCall
      * treats a null client as the signal to connect.
      */
     private TTransport transport;
     private ThriftHive.Iface client;
+    /**
+     * Never null. Replaced by close and connectByName, kept when a connection is lost.
+     */
+    private Session session = new Session(null, null);
+
+    /**
+     * What a new connection has to get back after a loss: the names the server was selected by and
+     * the settings the server has accepted so far.
+     */
+    private static class Session {
+        private final String projectName;
+        private final String name;
+        /**
+         * Merged from every successful setContext, later values winning. It is a map of our own, so
+         * a caller changing its map afterwards does not change what is sent again.
+         */
+        private final Map<String, String> context = new HashMap<>();
+
+        Session(String projectName, String name) {
+            this.projectName = projectName;
+            this.name = name;
+        }
+    }
 
     private HiveMetastoreClient(Builder builder) {
         super(builder);
@@ -123,13 +152,27 @@
     }
 
     /**
-     * Opens the connection to the server chosen for this project and object.
+     * Opens the connection to the server chosen for this project and object and starts a new
+     * session: settings of an earlier one are not carried over. If this connection is lost later,
+     * the client reconnects for the same project and object.
      */
     public void connectByName(String projectName, String name)
             throws MetastoreServerConnectionException {
         // Closing first means a reconnect never leaves the previous socket open, and a failed
         // reconnect leaves the client disconnected rather than still talking to the old server.
         close();
+        openConnection(projectName, name);
+        // Recorded only once connected; after a failure the session stays empty and the next call
+        // connects with no names.
+        session = new Session(projectName, name);
+    }
+
+    /**
+     * Selects a server and opens the socket. Must be entered without a connection; the session is
+     * neither read nor changed here.
+     */
+    private void openConnection(String projectName, String name)
+            throws MetastoreServerConnectionException {
         // Declared outside the try so the error message can name the chosen server; it prints as
         // null when selection itself failed.
         AddressSelector.Address address = null;
@@ -139,15 +182,27 @@
             transport.open();
             client = new ThriftHive.Client(new TBinaryProtocol(transport));
         } catch (SelectAddressException | TTransportException e) {
-            // close() has already cleared the client field, so after this both fields are null and
-            // the next call tries to connect again.
+            // The client field was null on entry and is set last, so after this both fields are
+            // null and the next call tries to connect again.
             transport = null;
             throw new MetastoreServerConnectionException(
                     "Connect failed. Server Address " + address + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Ends the connection and the session. A later call connects again, but with no project or
+     * object name and without the settings sent before.
+     */
     public void close() {
+        dropConnection();
+        session = new Session(null, null);
+    }
+
+    /**
+     * Closes the socket but keeps the session, so that the next call can restore it.
+     */
+    private void dropConnection() {
         if (transport != null) {
             transport.close();
         }
@@ -160,45 +215,113 @@
     }
 
     /**
-     * Connects lazily with no project or object name, which QueryObject turns into empty strings
-     * for address selection. The catch clauses run from the most specific Thrift exception down to
-     * TException. Each known metastore exception keeps its own response code, and
-     * HiveServerException passes the server's code through. Only TTransportException drops the
-     * connection; other errors leave it open for the next call.
+     * Runs a call that the server may safely receive twice: reads, version checks and settings. If
+     * the stored connection turns out to be lost, the call is sent once more on a new one.
      */
     private <T> T call(Call<T> call) throws MetastoreServerException {
-        if (client == null) {
-            connect();
+        return sendCall(call, true);
+    }
+
+    /**
+     * Runs a call that changes something on the server, or may do so. It is never sent twice,
+     * because a connection lost while waiting for the answer does not tell whether the server has
+     * already acted.
+     */
+    private <T> T callOnce(Call<T> call) throws MetastoreServerException {
+        return sendCall(call, false);
+    }
+
+    /**
+     * Connects lazily, restoring the session. Only a lost connection is dropped; other errors leave
+     * it open for the next call.
+     */
+    private <T> T sendCall(Call<T> call, boolean repeatable) throws MetastoreServerException {
+        // Only a connection kept from an earlier call can have died unnoticed. One opened for this
+        // call and lost at once points to the server, and repeating would not help.
+        boolean reused = client != null;
+        if (!reused) {
+            restoreSession();
         }
         try {
             return call.run(client);
-        } catch (NoSuchObjectException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.NoSuchObjectException.getValue());
-        } catch (NoSuchFunctionException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.NoSuchFunctionException.getValue());
-        } catch (NoSuchResourceException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.NoSuchResourceException.getValue());
-        } catch (NoSuchShardException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.NoSuchShardException.getValue());
-        } catch (MetaException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.MetaException.getValue());
-        } catch (HiveServerException e) {
-            throw new MetastoreServerException(e.getMessage(), e.getErrorCode());
         } catch (TTransportException e) {
+            if (!repeatable || !reused || isTimeout(e)) {
+                throw translate(e);
+            }
+            LOG.warn("Metastore connection lost, sending the call again: " + e.getMessage());
+            dropConnection();
+        } catch (TException e) {
+            throw translate(e);
+        }
+        // The client is null now, so the second attempt does not count as reused and is the last.
+        return sendCall(call, repeatable);
+    }
+
+    /**
+     * Connects with the names of the session and sends its settings before anything else runs. In
+     * an empty session the names are null, which QueryObject turns into empty strings for address
+     * selection, and there is nothing to send.
+     */
+    private void restoreSession() throws MetastoreServerException {
+        openConnection(session.projectName, session.name);
+        if (session.context.isEmpty()) {
+            return;
+        }
+        try {
+            client.batchSet(session.context);
+        } catch (TException e) {
+            // Left open, this connection would serve the next call without the settings.
+            dropConnection();
+            throw translate(e);
+        }
+    }
+
+    /**
+     * A server that is slow to answer may still be working on the call, so a timeout is not taken
+     * for a dead connection. A socket read timeout can also arrive under another type, with the
+     * socket's own exception as the cause.
+     */
+    private static boolean isTimeout(TTransportException e) {
+        return e.getType() == TTransportException.TIMED_OUT
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Turns a Thrift error into the exception for the caller. Each known metastore exception keeps
+     * its own response code, HiveServerException passes the server's code through, and anything
+     * else is Unknown. A TTransportException also drops the connection.
+     */
+    private MetastoreServerException translate(TException e) {
+        if (e instanceof TTransportException) {
             LOG.error("Metastore connection lost: " + e.getMessage());
-            close();
+            dropConnection();
             // MetastoreServerConnectionException is a subclass of MetastoreServerException, so
             // callers catching the latter also receive lost connections but can tell them apart by
             // type.
-            throw new MetastoreServerConnectionException(e.getMessage(), e);
-        } catch (TException e) {
-            throw new MetastoreServerException(e.getMessage(), ResponseCode.Unknown.getValue());
-        }
+            return new MetastoreServerConnectionException(e.getMessage(), (TTransportException) e);
+        }
+        if (e instanceof HiveServerException) {
+            return new MetastoreServerException(e.getMessage(), ((HiveServerException) e).getErrorCode());
+        }
+        ResponseCode code = ResponseCode.Unknown;
+        if (e instanceof NoSuchObjectException) {
+            code = ResponseCode.NoSuchObjectException;
+        } else if (e instanceof NoSuchFunctionException) {
+            code = ResponseCode.NoSuchFunctionException;
+        } else if (e instanceof NoSuchResourceException) {
+            code = ResponseCode.NoSuchResourceException;
+        } else if (e instanceof NoSuchShardException) {
+            code = ResponseCode.NoSuchShardException;
+        } else if (e instanceof MetaException) {
+            code = ResponseCode.MetaException;
+        }
+        return new MetastoreServerException(e.getMessage(), code.getValue());
     }
 
     /**
      * Sends the whole map in one batchSet call. Any failure, including a connection failure, is
-     * rethrown as MetaException with only the message, so the response code is lost.
+     * rethrown as MetaException with only the message, so the response code is lost. Accepted
+     * settings belong to the session and are sent again whenever a lost connection is replaced.
      */
     public void setContext(Map<String, String> context) throws MetaException {
         try {
@@ -206,6 +329,11 @@
                 c.batchSet(context);
                 return null;
             });
+            // Reached only when the server took the map; a failed one was reported to the caller
+            // and must not come back with a later connection.
+            if (context != null) {
+                session.context.putAll(context);
+            }
         } catch (MetastoreServerException e) {
             throw new MetaException(e.getMessage());
         }
@@ -348,7 +476,7 @@
     public void updateTableStatValue(String projectName, String tableName, String value)
             throws MetastoreServerException {
         String[] names = FormatTableName(projectName, tableName);
-        call(c -> {
+        callOnce(c -> {
             // A null partition name makes this the table-level form of update_stat_value;
             // updatePartitionStatValue sends the same call with a partition name.
             c.update_stat_value(names[0], names[1], null, value);
@@ -359,7 +487,7 @@
     public void updatePartitionStatValue(String projectName, String tableName, String partName, String value)
             throws MetastoreServerException {
         String[] names = FormatTableName(projectName, tableName);
-        call(c -> {
+        callOnce(c -> {
             c.update_stat_value(names[0], names[1], partName, value);
             return null;
         });
@@ -370,14 +498,15 @@
             throws MetastoreServerException {
         String[] names = FormatTableName(projectName, tableName);
         // Overwrite and append differ only in the last argument: true here and false in
-        // getPartitionLocation4Append.
-        return call(c -> c.get_partition_location(cluster, names[0], names[1], partSpec, true));
+        // getPartitionLocation4Append. The location is asked for in order to write, so the server
+        // may prepare something for it; neither form is sent twice.
+        return callOnce(c -> c.get_partition_location(cluster, names[0], names[1], partSpec, true));
     }
 
     public StorageLocation getPartitionLocation4Append(String cluster, String projectName, String tableName,
                                                        Map<String, String> partSpec)
             throws MetastoreServerException {
         String[] names = FormatTableName(projectName, tableName);
-        return call(c -> c.get_partition_location(cluster, names[0], names[1], partSpec, false));
+        return callOnce(c -> c.get_partition_location(cluster, names[0], names[1], partSpec, false));
     }
 }
